When a user confirms the overlay permission question, the float ball appears only if something calls showFloatBall again after the permission is granted. A call that comes while the user is still on the permission page just puts up the question again after half a second. Hiding the ball does not cancel that delayed retry, so an unwanted ball can still appear.

After confirming, the ball should show by itself soon after the grant, with the most recently requested icon. The question should not return while the grant is awaited. Waiting should end after a couple of minutes, or as soon as the ball is hidden.

The present flow handles the time after a confirmation with one boolean. Confirming the dialog sets isRequestingPermission to true and calls requestPermissionForRom. From then on nothing happens until some caller invokes showFloatBall again. That call posts a copy of itself with a 500ms delay, clears the flag and returns. The copy then takes the normal path and checks the permission once.

The cause of the problem is that the 500ms are counted from the next call and not from anything the user does. Granting an overlay permission usually means leaving the app, finding a switch and coming back, which takes seconds. If no call arrives after the grant, the user has agreed to everything and still sees no ball. If a call arrives too early, its single retry finds the permission missing and asks the same question again.

Take a call with the icon "a.png" while the permission is missing. The user confirms at second 0 and grants the permission at second 8, and no further call comes. Under the present lines isRequestingPermission stays true and no ball ever appears. Under the new lines a check runs every 500ms from the confirmation on, so the ball with "a.png" appears within about half a second of the grant.

Now let a second call with "b.png" arrive at second 3, before the grant. Today it posts a retry for second 3.5, and that retry opens a second dialog, provided the first one has closed on confirming, which it probably has. With the new lines the second call only replaces pendingIconUrl. The wait goes on, and the ball that finally shows carries "b.png".

The delayed retry has a second weakness: hideFloatBall knows nothing about it. If the permission is granted, showFloatBall is called and hideFloatBall follows 200ms later, the hide runs first and the posted retry shows the ball 300ms after it. The ball then floats over the screen although the last request was to hide it. Any design that waits longer than 500ms makes this gap much wider, so cancelling has to be part of the solution.

I therefore replace the flag with two pieces of state. pendingIconUrl holds the icon of the ball that somebody still wants, and permissionWait holds the running wait, with an application context and the number of checks left. They are separate because the icon matters before the wait exists: it is recorded when the question goes up, while the wait starts only when the user confirms.

One alternative is to keep the flag and simply retry more often by calling showFloatBall from the handler. Each retry would then carry the icon and the dialog setting of the call that posted it, and a failed retry could ask again. A separate check method avoids both, because it reads the newest icon and has no branch that opens a dialog. Another alternative is to listen for a platform signal that the permission has changed. The request goes through helpers for several ROMs, though, and I would have to verify that each of them triggers such a signal. canShowFloat already gives the answer for whichever device this is, so asking it repeatedly is the simpler and safer choice.

The interval stays at 500ms, the figure already used for the retry. The limit is 240 checks, which makes two minutes. That should be long enough to find the app in a settings list, and it keeps a user who walks away from leaving a check running for the life of the process. When the checks run out, the pending state is cleared and the next showFloatBall call may ask again. The price is that a user who comes back without granting is not asked again until then, unless the ball is hidden in between. I accept that, because the user has just answered the question.

For cancelling I compare identity and do not try to take callbacks off the handler. Every posted check carries its PermissionWait object and returns at once if permissionWait is no longer that object. clearPendingShow sets both fields to null, so a check that is already queued becomes harmless. If a new wait starts within the same half second, the old check sees a different object and does not disturb it.

The user can also answer after the ball has stopped being wanted. If hideFloatBall runs while the dialog is still up, pendingIconUrl is null when the user confirms. The permission request still goes out, because the user asked for it, but startPermissionWait returns without starting a wait. If showFloatBall is called again before the answer, the branch for a visible dialog records the icon and confirming starts the wait as usual.

Declining keeps its meaning: isFloatPermissionDenied is set and the settings hint appears, and now the pending icon is dropped as well. The periodic check also reads that preference, so a wait that is already running ends without a ball if the preference is set elsewhere. An exception in a check is logged in the same way as in showFloatBall, and it ends the wait, so a failing permission helper is not asked again every half second.

A wait of two minutes should not keep an activity alive, so PermissionWait stores context.applicationContext. The checks probably need the context only to reach system services, but it is worth confirming that every ROM helper accepts an application context. The state has no locking. Dialog callbacks and handler messages run on the main thread, and showFloatBall opens dialogs itself, so its callers are probably there too.

A call that comes after the grant now shows the ball at once, where the first call after a confirmation used to lose 500ms. Showing goes through showGrantedBall, which clears the pending state first, so a queued check cannot show the ball a second time. requestFloatPermission keeps its behaviour: the settings screen that calls it passes no icon and only wants the permission request, so confirming there starts no wait. Only its comment has to change, because it refers to the flag that disappears.

A test needs a controllable main handler and a permission answer that can be switched. It should pin down that a grant after the confirmation shows the ball once without another call, that the icon of the latest call wins, and that no second dialog opens during a wait. It should also verify that hideFloatBall stops the ball both before and after the confirmation, and that the 240th failed check ends the wait so that the next call asks again.

@@ -3,9 +3,10 @@
  * through a dialog, followed by a ROM-specific or standard permission request. Below API 23 the
  * Flyme, EMUI, ColorOS, Smartisan and MIUI helpers check and request the permission.
  * hasOverlayPermission uses the EMUI helper on EMUI at any level and canDrawOverlays elsewhere.
- * showFloatBall ties it together: it defers once after a permission request, stops once the user
- * has declined, shows the FloatBall singleton when allowed, and otherwise asks with one dialog at
- * a time.
+ * showFloatBall ties it together: it stops once the user has declined, shows the FloatBall
+ * singleton when allowed, and otherwise asks with one dialog at a time. Once the user confirms,
+ * the permission is checked at intervals and the ball is shown soon after the grant, unless
+ * hideFloatBall is called or the checks run out first.
  */
 package floatball
 
@@ -26,15 +27,19 @@
 
 class FloatWindowManager {
 
-    // 是否刚发起过权限申请
-    private var isRequestingPermission = false
+    // Icon of the ball that was asked for while the permission was missing; null when no such ball
+    // is wanted any more.
+    private var pendingIconUrl: String? = null
+
+    // 用户确认申请权限后，正在进行的等待
+    private var permissionWait: PermissionWait? = null
 
     // The permission question on screen: the room's many calls while it shows ask no second one.
     private var permissionDialog: InquiryDialog? = null
 
     /**
-     * Same dialog as showFloatBall, but confirming here does not set isRequestingPermission, so no
-     * 500ms deferral follows.
+     * Same dialog as showFloatBall, but confirming here only makes the request: the caller names no
+     * ball to show, so no wait for the permission follows.
      */
     fun requestFloatPermission(context: Context, onCancel: () -> Unit) {
         showPermissionDialog(context, { requestPermissionForRom(context) }, onCancel)
@@ -109,10 +114,13 @@
     }
 
     /**
+     * A ball that still waits for the permission is given up as well, so it cannot appear later.
+     *
      * getOrCreate may build the ball here if none exists; hide then does nothing because it was
      * never shown.
      */
     fun hideFloatBall() {
+        clearPendingShow()
         try {
             FloatBall.getOrCreate(AppBootstrap.appContext)?.hide()
         } catch (e: Exception) {
@@ -121,7 +129,8 @@
     }
 
     /**
-     * The dialog is stored so showFloatBall can skip asking while it is still on screen.
+     * The dialog is stored so showFloatBall can skip asking while it is still on screen and only
+     * remember the newest icon.
      */
     fun showPermissionDialog(context: Context, onOpenPermission: () -> Unit, onCancel: () -> Unit) {
         val dialog = InquiryDialog(context)
@@ -133,32 +142,28 @@
         dialog.setCancelListener { onCancel() }
     }
 
+    /**
+     * Without the permission the user is asked once. After confirming, the ball shows by itself
+     * when the permission is granted; calls made in the meantime only replace its icon.
+     */
     fun showFloatBall(context: Context, iconUrl: String, isShowPermissionDialog: Boolean) {
         try {
-            // The flag is cleared before the delayed retry runs, so the retry takes the normal
-            // path and checks the permission again.
-            if (isRequestingPermission) {
-                // 发起过权限申请时，延迟 500ms 后重新显示
-                AppContainer.mainHandler.postDelayed({
-                    showFloatBall(context, iconUrl, isShowPermissionDialog)
-                }, 500L)
-                isRequestingPermission = false
-                return
-            }
             // While this preference is set, this method shows neither the ball nor the dialog.
             if (AppPreferences.isFloatPermissionDenied) {
                 return
             }
-            // The ball is always built with the application context, not the caller's.
             if (canShowFloat(context)) {
-                FloatBall.getOrCreate(AppBootstrap.appContext)?.show(iconUrl)
-            } else if (isShowPermissionDialog && permissionDialog?.isShowing != true) {
-                // Confirming marks a request in flight, so the next showFloatBall call waits 500ms
-                // first.
+                showGrantedBall(iconUrl)
+            } else if (permissionWait != null || permissionDialog?.isShowing == true) {
+                // The question is open or already confirmed: ask nothing, keep the newest icon.
+                pendingIconUrl = iconUrl
+            } else if (isShowPermissionDialog) {
+                pendingIconUrl = iconUrl
                 showPermissionDialog(context, {
-                    isRequestingPermission = true
+                    startPermissionWait(context)
                     requestPermissionForRom(context)
                 }, {
+                    clearPendingShow()
                     // Declining persists the denial and points the user to the settings page
                     // instead.
                     AppPreferences.isFloatPermissionDenied = true
@@ -170,14 +175,82 @@
         }
     }
 
+    /**
+     * Clears the pending state first, so a check that is still posted cannot show the ball again.
+     * The ball is always built with the application context, not the caller's.
+     */
+    private fun showGrantedBall(iconUrl: String) {
+        clearPendingShow()
+        FloatBall.getOrCreate(AppBootstrap.appContext)?.show(iconUrl)
+    }
+
+    /**
+     * Does nothing if the ball was hidden while the question was still on screen.
+     */
+    private fun startPermissionWait(context: Context) {
+        if (pendingIconUrl == null) {
+            return
+        }
+        val wait = PermissionWait(context.applicationContext)
+        permissionWait = wait
+        schedulePermissionCheck(wait)
+    }
+
+    private fun schedulePermissionCheck(wait: PermissionWait) {
+        AppContainer.mainHandler.postDelayed({
+            checkPermissionWait(wait)
+        }, PERMISSION_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPermissionWait(wait: PermissionWait) {
+        // A wait that was cleared or replaced leaves its last check posted; it ends here.
+        if (permissionWait !== wait) {
+            return
+        }
+        try {
+            wait.checksLeft--
+            val iconUrl = pendingIconUrl
+            if (iconUrl == null || AppPreferences.isFloatPermissionDenied) {
+                clearPendingShow()
+            } else if (canShowFloat(wait.context)) {
+                showGrantedBall(iconUrl)
+            } else if (wait.checksLeft > 0) {
+                schedulePermissionCheck(wait)
+            } else {
+                clearPendingShow()
+            }
+        } catch (e: Exception) {
+            clearPendingShow()
+            Log.e(TAG, Log.getStackTraceString(e))
+        }
+    }
+
+    private fun clearPendingShow() {
+        pendingIconUrl = null
+        permissionWait = null
+    }
+
     private fun showSettingsHintDialog(context: Context) {
         InquiryDialog(context, false, true)
             .setMessageText("\u5982\u679c\u9700\u8981\u5f00\u542f\u60ac\u6d6e\u7403\uff0c\u8bf7\u524d\u5f80\u8bbe\u7f6e\u9875\u9762\u5f00\u542f\u3002")
             .setConfirmText("\u77e5\u9053\u4e86").show()
     }
 
+    /**
+     * One confirmed permission request. It holds the application context, so a long wait keeps no
+     * activity alive.
+     */
+    private class PermissionWait(val context: Context) {
+        var checksLeft = MAX_PERMISSION_CHECKS
+    }
+
     companion object {
         const val TAG = "FloatWindowManager"
+
+        private const val PERMISSION_CHECK_INTERVAL_MS = 500L
+
+        // Two minutes at the interval above; after that the next showFloatBall call may ask again.
+        private const val MAX_PERMISSION_CHECKS = 240
 
         /**
          * Created eagerly when the companion loads; getInstance always returns this one object.
